The invite list mishandles unusual answers from the intimacy rank request. When that request fails, the observer of getInviteMemberList never receives a value, so it cannot tell a failure from a request that is still running. When the same uid occurs twice among the couples, that person appears twice in the list. When there are no couples or friends, member profiles are still requested for nobody.

A failed request should deliver an empty list, each person should appear once in their first position, and an empty relation list should be delivered without a profile lookup. Ordering must otherwise stay the same.

getInviteMemberList returns its SingleEventLiveData straight away and relies on the coroutine to bind a value later. That contract only works if each way the rank request can end leads to a bindLiveValue call. Today one of them does not, and two others reach a value in a wrong or wasteful way. All three come from how the answer of CoupleModule.fetchIntimacyRank is read, so I treat them together.

The first gap is the failed request. The chain is orNull()?.let, so when orNull gives null the whole lambda is skipped, including the branch that binds an empty list when data is null. The comment in that branch says observers should still receive a value, but this holds only for a response that arrives without data. BrileLioInviteMemberDialog observes the returned object with its viewLifecycleOwner, and after a failure its observer is simply never called.

The smallest sound fix is to let the lambda run for a null result as well. With a plain let and socketRes?.data, a failed request and a response without data both produce a null data, and the existing branch binds the empty list for both. I prefer this to a second bindLiveValue call behind an elvis operator, because there is then one place that decides what "nothing came back" means. The nesting also stays as it is, so the rest of the lambda keeps its indentation.

I consider delivering something other than an empty list on failure. The declared type is a list of InviteMemberData, so a null or a separate error state would change what the observer has to handle. An empty list is already the value used for a response without data, so the observer must cope with it today. The cost is that the observer cannot tell a failure from a user who has no relations, and I state that in the function's KDoc so that nobody reads more into the empty list.

The second gap is the repeated couple. The couples loop looks up map[uid] and creates a row only when none exists, which is correct, but it then calls resultList.add(cpData) in every case. A second record with the same uid therefore puts the same row object into resultList again. The existing comment describes exactly this behaviour, and for an invite list it makes no sense, since one person can be invited only once per row and two identical rows offer nothing extra.

The cause is that two collections carry the same information. The map knows which uids have a row, while resultList knows the order, and each loop has to keep them in step by hand. Moving the add into the branch that creates the row would fix the couples loop, but the pairing would remain. Calling distinct on resultList would depend on how InviteMemberData defines equality, whereas the uid is the identity that matters here.

A LinkedHashMap keyed by uid solves it at the root. It iterates in insertion order, and a key can occur only once, so its values are the list of rows and resultList is no longer needed. In the couples loop getOrPut creates the row for a new uid and does nothing for a known one. The friend branch that builds setData already stores it in map, so it only loses its second write. The loop that splits the rows then reads map.values.

Take couples with uids 7, 7 and 9 and a friend with uid 12, where 7 and 12 are online and 9 is offline. Under the present lines resultList holds 7, 7, 9, 12. The split gives 7, 7, 12 as online and 9 as offline, so four rows are bound, with uid 7 shown twice. With the map, its values are 7, 9, 12, the split gives 7, 12 and then 9, and three rows are bound. The relative order of the different people is the same in both results.

For a repeated uid I keep the first record and ignore the later ones. This is also what the present code does with the content of the row: the second pass reuses the row built from the first couple, so its relation record and remaining time already come from there. Picking the record that says online instead would be a new rule about conflicting data, and nothing in this code suggests that such a rule is wanted. The position in the list is likewise that of the first occurrence.

The third gap is an answer that has data but neither couples nor friends. uidSet is then empty, yet memberController is still resolved and fetchUsersInfo is called with the empty set before the empty list can be bound. I check uidSet right after it is filled, bind the empty list and leave the coroutine with return@launch. That return is allowed because let is inline. It also means the observer does not wait for a lookup that has no uid to look up.

I leave a failed profile fetch alone. There memberMap is null and each row carries a null userInfo, which the comment above the call states as intended. The people are still known by their relation record in that case, so dropping them or binding an empty list would lose information. It is a failure of a different request, and the rows remain meaningful without it.

The comments need attention as well. The file header says that nothing is ever bound when the rank request gives null, and the couples comment says that a repeated row is added again, and both become false. The comment on the online split stays true, because the map receives the couples before the friends and each group in response order. The function signature does not change, so RoomViewModelFactory and the dialog compile as before.

A test should pin down a null rank result and expect exactly one bound value, an empty list. It should also cover data with both lists empty, where the list is empty and fetchUsersInfo is not called, and data where one list is null and the other is filled, which must still produce rows. The example with uids 7, 7, 9 and 12 checks uniqueness and order together. Whether CoupleModule can be replaced by a fake easily still has to be checked, since it is called directly here.

@@ -2,7 +2,8 @@
  * Builds the current user's invite list from the confirmed intimacy rank: couples and friends are
  * merged by uid, matched with room member profiles, and ordered online first. getInviteMemberList
  * launches a coroutine in viewModelScope and returns its SingleEventLiveData at once, binding the
- * list later. If the rank request gives null, nothing is ever bound.
+ * list later. Each uid gets exactly one row, even if the response repeats it. If the rank request
+ * fails, or its response names neither couples nor friends, an empty list is bound.
  */
 package com.lanlatix.weparty.room.brilelio.viewmodel
 
@@ -29,6 +30,14 @@
         getRoomService().getMemberController()
     }
 
+    /**
+     * Requests the invite list and returns the live data that receives it.
+     *
+     * An empty list stands for a user without couples and friends as well as for a failed rank
+     * request; observers cannot tell the two apart.
+     *
+     * @return live data that is still unbound until the requests have finished
+     */
     fun getInviteMemberList(): SingleEventLiveData<List<InviteMemberData>> {
         val listLv = SingleEventLiveData<List<InviteMemberData>>()
         viewModelScope.launch {
@@ -37,9 +46,10 @@
                 0,
                 IntimacyStatus.Confirmed.status,
                 true
-            ).orNull()?.let { socketRes ->
-                val data = socketRes.data
-                // A response without data binds an empty list, so observers still receive a value.
+            ).orNull().let { socketRes ->
+                // Null if the request failed, and also if the response carries no data.
+                val data = socketRes?.data
+                // Both cases bind an empty list, so observers still receive a value.
                 if (data == null) {
                     listLv.bindLiveValue(this@InviteMemberViewModel, emptyList<InviteMemberData>())
                 } else {
@@ -59,26 +69,32 @@
                         }
                     }
 
-                    val resultList = ArrayList<InviteMemberData>()
+                    // Without any relation there is no profile to fetch, so the empty list is bound
+                    // right away.
+                    if (uidSet.isEmpty()) {
+                        listLv.bindLiveValue(this@InviteMemberViewModel, emptyList<InviteMemberData>())
+                        return@launch
+                    }
+
                     // If the profile fetch fails, this is null and every row carries a null
                     // userInfo.
                     val memberMap = memberController.value.fetchUsersInfo(uidSet).orNull()
 
-                    val map = HashMap<Long, InviteMemberData>()
+                    // Holds one row per uid. The insertion order is the order of the list: couples
+                    // first, then friends.
+                    val map = LinkedHashMap<Long, InviteMemberData>()
 
-                    // If a uid repeats among couples, its existing row is reused and added to the
-                    // list again.
+                    // If a uid repeats among couples, the row of its first record is kept and the
+                    // later records are ignored.
                     couples?.forEach { couple ->
-                        val uid = couple.uid
-                        val cpData = map[uid] ?: InviteMemberData(
-                            memberMap?.get(couple.uid),
-                            mutableSetOf(CoupleType.Couple),
-                            couple,
-                            BrileLioModule.getRemainingTime(couple.uid)
-                        ).also {
-                            map[uid] = it
+                        map.getOrPut(couple.uid) {
+                            InviteMemberData(
+                                memberMap?.get(couple.uid),
+                                mutableSetOf(CoupleType.Couple),
+                                couple,
+                                BrileLioModule.getRemainingTime(couple.uid)
+                            )
                         }
-                        resultList.add(cpData)
                     }
                     friends?.forEach { friend ->
                         val uid = friend.uid
@@ -96,7 +112,6 @@
                                 BrileLioModule.getRemainingTime(friend.uid)
                             )
                             map[uid] = setData
-                            resultList.add(setData)
                         }
                     }
 
@@ -105,7 +120,7 @@
                     val listOffline = ArrayList<InviteMemberData>()
                     // A stable split on the relation record's online flag: within each group,
                     // couples stay first, then friends, in response order.
-                    for (item in resultList) {
+                    for (item in map.values) {
                         if (item.cpFriendInfo.online) {
                             listOnline.add(item)
                         } else {
